Saving an edited pill reminder accepts an empty drug name or dose. That produces notifications with blank text and a blank database row. When no time slot is chosen, the save is refused, but only after the existing alarms have already been cancelled. Incomplete input should be rejected with a message and leave the reminder exactly as it was.

Today saveButtonClick starts by cancelling the three stored alarms, rebuilding each PendingIntent from the request codes in model. Only after that does it test whether every spinner sits on its first entry and show "Please Set Reminder First". So a refused save still cancels the alarms. The database row keeps its old times and codes, but those codes now point at nothing. The drug name and dose boxes are never checked at all. An emptied name box goes into the "Drug Name" extra of every new alarm and into the updated row.

I want all input checks to run first, each returning early with a toast, and the cancel loop to run only after they pass. The alternative is to keep the if/else after the loop and add the text checks there. That would repeat the current flaw: every refusal would still cost the user their live alarms. Moving the slot check up also lets the tail of the method lose its else. It becomes a straight call to setAlarm plus the success toast and navigation. I drop the comment about the old alarms being gone in the refused branch, because it stops being true. I also reword "removed first", since cancellation is no longer the first step.

I use trim so that a name of only spaces counts as empty. morningArray, afternoonArray and neightArray are filled by updateSpinner in onCreate, so they are ready when save is pressed. The existing "Please Set Reminder First" text stays the same. What a caller can now observe is that after that toast the old alarms are still scheduled.

Take a name of "" with the morning spinner on "08:00". Today the old alarms are cancelled, a new alarm is set with an empty name, and the row is rewritten with an empty name. With the change, only the "Please Enter Drug Name" toast appears and nothing else happens. Take all three spinners on entry 0. Today the old alarms are cancelled and the row is untouched. With the change, the same toast shows and the alarms stay registered. A test should check both of these cases and confirm that a valid save still reaches the list screen.

@@ -220,7 +220,23 @@
 // To click save button of Update pill reminder------------------------------------------->
 
     public void saveButtonClick(View view) {
-        // Old alarms are removed first. PendingIntent matching compares request code and intent
+        // Input is checked before anything is cancelled, so a rejected save leaves the old alarms
+        // and the database row as they were.
+        if (drugName.getText().toString().trim().isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Please Enter Drug Name", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (doseNumber.getText().toString().trim().isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Please Enter Dose", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Entry 0 of every array means no reminder, so at least one slot must be set.
+        if (spinnerValue.equalsIgnoreCase(morningArray[0]) && spinnerValue1.equalsIgnoreCase(afternoonArray[0]) && spinnerValue2.equalsIgnoreCase(neightArray[0])) {
+            Toast.makeText(getApplicationContext(), "Please Set Reminder First", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Old alarms are removed next. PendingIntent matching compares request code and intent
         // target but ignores extras, so an intent without the drug extras still finds the one
         // setAlarm registered under the same code.
         alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
@@ -280,22 +296,12 @@
         }
 
 
-        // Entry 0 of every array means no reminder, so at least one slot must be set. Cancellation
-        // has already run by this point, so in this branch the old alarms are gone while the
-        // database row is left unchanged.
-        if (spinnerValue.equalsIgnoreCase(morningArray[0]) && spinnerValue1.equalsIgnoreCase(afternoonArray[0]) && spinnerValue2.equalsIgnoreCase(neightArray[0])) {
-            Toast.makeText(getApplicationContext(), "Please Set Reminder First", Toast.LENGTH_SHORT).show();
-        }
-
-
-        else {
-            // setAlarm both schedules the broadcasts and writes the updated row.
-            setAlarm();
-            Toast.makeText(getApplicationContext(), "Successfully updated your reminder", Toast.LENGTH_SHORT).show();
-
-            Intent intent = new Intent(this, PillReminderListActivity.class);
-            startActivity(intent);
-        }
+        // setAlarm both schedules the broadcasts and writes the updated row.
+        setAlarm();
+        Toast.makeText(getApplicationContext(), "Successfully updated your reminder", Toast.LENGTH_SHORT).show();
+
+        Intent intent = new Intent(this, PillReminderListActivity.class);
+        startActivity(intent);
     }
 
     //Loads the reminder by id and builds its pending intent ----------------------------------------->
